A long watermark text on a narrow video view is drawn at a fixed size and runs off the right edge, so part of the mark is never seen. Text wider than the view should appear smaller so it fits the width. Shorter text should look as it does today.

The paint gets one text size, 12sp converted to pixels, in `init`, and `onDraw` measures and draws the text at that size whatever `measuredWidth` is. When the measured `width` exceeds `measuredWidth`, the bound for `randomX` is coerced to 1, so `randomX` is always 0 and the tail of the text runs past the right edge. Moving the mark to a new random position cannot help, because no horizontal position fits the whole text.

I want to scale the text size by the ratio of `measuredWidth` to the measured width, then measure again so that `width` and `height` describe what is really drawn. Wrapping onto several lines would keep the size, but the positioning here works with a single rectangle and a single `drawText` call, so it would be a larger change. The cost of scaling is that an extremely long text becomes very small, which I accept because a complete mark is more useful than a truncated one.

The shrunken size stays on the shared `paint`, so I keep the normal size in `markTextSize` and restore it before each full-size measurement. Otherwise a short text set after a long one would be measured at the reduced size. If `measuredWidth` is 0, the text size becomes 0, which is harmless because there is nothing to draw into. Font rounding can leave the second measurement a pixel or so off the exact width; the existing `coerceAtLeast(1)` still keeps the random bound valid.

Take a normal size of 36 px and a `measuredWidth` of 600. A text measuring 900 is drawn today at x = 0 with about 300 px lost; it will be drawn at 24 px and measure about 600. A text measuring 300 keeps 36 px and still gets a `randomX` from 0 to 300. A test should pin down both cases, plus a long text followed by a short one, which must return to 36 px.

@@ -47,11 +47,13 @@
     // 绘制相关：文本大小、画笔
     private var textRect: Rect? = null
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 正常文本大小；文本过宽时，画笔会临时使用更小的字号
+    private val markTextSize = (SizeUtils.sp2px(12f)).toFloat()
 
     init {
         paint.color = Color.WHITE
         paint.alpha = 204
-        paint.textSize = (SizeUtils.sp2px(12f)).toFloat()
+        paint.textSize = markTextSize
         paint.setShadowLayer(12f, 0f, 12f, Color.parseColor("#CC000000"))
     }
 
@@ -73,9 +75,17 @@
                     textRect = Rect()
                     // The bounds are measured relative to the baseline, so top is negative for
                     // glyphs that rise above it.
+                    // An earlier draw may have left a reduced size on the paint.
+                    paint.textSize = markTextSize
                     paint.getTextBounds(text, 0, text!!.length, textRect)
                 }
-                val width = textRect.right - textRect.left
+                var width = textRect.right - textRect.left
+                // 文本比视图宽时，按比例缩小字号并重新测量
+                if (width > measuredWidth) {
+                    paint.textSize = markTextSize * measuredWidth / width
+                    paint.getTextBounds(text, 0, text!!.length, textRect)
+                    width = textRect.right - textRect.left
+                }
                 val height = textRect.bottom - textRect.top
                 // 计算随机点
                 val randomX = Random.nextInt(0, ((measuredWidth - width) + 1).coerceAtLeast(1))
@@ -100,6 +110,7 @@
         }
     }
 
+    /** 设置水印文本：超出视图宽度时，绘制时会缩小字号以适应宽度 */
     fun setMarkText(text: String?) {
         this.text = text
         // Clearing the bounds makes the next draw measure the new text; any running timer is left
